In `VerificationActivity`, the rules for which step a selected tab may open are hard to read. `onTabSelected` nests its status checks up to four levels deep, and two of its branches repeat the keyboard hide and return early although the method ends with the same call. The choice that depends on `contactRefComplete` is also written out twice, so the two copies can drift apart. Each tab's requirement should read as a single condition, and that choice should exist in one place. Navigation, the order of calls and keyboard behaviour must stay exactly as they are.

`onTabSelected` decides what happens for each tab position, and the decision for each tab is simple: a position plus a set of status flags that must all be true. The present code does not show it that way. Position 1 uses two nested `if` statements, position 2 uses three, and position 3 uses four before it reaches the `contactRefComplete` test. None of the status checks has an `else`, so the nesting carries no information. It only states a conjunction in a roundabout way.

The second awkward part is how the branches end. When their flags are set, positions 1 and 2 call `Utils.hideKeyboard(this)` and return. Positions 0 and 3 do not return, and they reach the identical call at the bottom of the method. A reader has to compare these paths to find out that they all hide the keyboard once. The comment on tab 0 exists largely to explain that difference, which is a sign that the control flow is more complicated than the behaviour.

The third part is the choice behind the last tab. With `contactRefComplete` false the code starts `ContactListActivity`, and otherwise it starts the other signing activity. This `if`/`else` appears once under position 3 and again under `index == 3`, with `finish()` repeated in both arms each time. Anyone who changes what the last step opens has to remember both copies.

I join each tab's checks with `&&`, in the order in which the nested statements test them now. Because `&&` short-circuits, a false flag still stops the evaluation at the same point, so `pm` is read in the same sequence as before. For position 3 that means `photoIdStatus`, then `moreAboutYouStatus`, then `legalAgreementStatus`, and `contactRefComplete` only after all three are true.

With the conditions flat, the early returns for positions 1 and 2 can go. The position tests are mutually exclusive, so after the position 1 branch the tests for 2 and 3 fail and control arrives at the shared `Utils.hideKeyboard(this)`. This relies on `tab.position` not changing while a branch runs, and nothing in the branches moves a tab. For position 2 the sequence is still `startActivity`, `finish()` and then the keyboard hide.

I consider turning the whole method into a `when` on the position. It would also work, but it would re-indent every branch, including the one for tab 0 that is already clear, and the flag checks would still sit one level inside each arm. Separate `if` statements with joined conditions keep the existing comments next to the tabs that they describe, and they put the whole requirement on the same statement as the position.

For the duplicated choice I add a private `openLastStep`, which picks the activity class with an `if` expression and then has a single `startActivity` and a single `finish()`. Both the position 3 branch and the `index == 3` branch call it. The helper deliberately does not test the three status flags, because the `index == 3` branch does not test them today. Moving the checks into the helper would make that path stricter, which would be a change of behaviour. Its KDoc says so, to keep a later reader from assuming that the gate is inside.

Two examples confirm the equivalence. Take position 2 with `moreAboutYouStatus` true and `photoIdStatus` false. Now the innermost `if` fails, the position 3 test fails, and only the keyboard hide runs; with the joined condition the expression is false and the same single call runs. Take position 3 with all three flags true and `contactRefComplete` false. Now the nested branch starts `ContactListActivity`, finishes, and hides the keyboard. Afterwards `openLastStep` selects `ContactListActivity`, starts it and finishes, and the keyboard hide follows.

Two comments need attention. The one on tab 0 contrasts it with branches that return early, and this contrast disappears, so it should say that every branch goes on to the final keyboard hide. The one on tab 1 speaks of falling through only when `moreAboutYouStatus` is false, which would mislead once both outcomes continue downwards. The comments on tabs 2 and 3 describe requirements that do not change, so they stay true.

A test should pin down each position with its flags all set, and then with each required flag cleared in turn, checking which activity is started, whether `finish()` is called, and that the keyboard hide happens once for each call of `onTabSelected`. It should also cover `index == 3` with the status flags false and with both values of `contactRefComplete`, since that path must stay ungated. Outside the class nothing needs to change: `pm` is still the injected `PreferencesManager` that `injectPm` supplies, and the only new member is private.

@@ -118,49 +118,27 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
-        // Tab 0 has no status check and does not return early, so it also reaches the keyboard
-        // hide at the end.
+        // Tab 0 has no status check. Every branch here goes on to the keyboard hide at the end.
         if (tab!!.position == 0) {
             vPager.setCurrentItem(tab.position)
         }
 
-        // If moreAboutYouStatus is false this falls through and the pager stays where it was.
-        if (tab.position == 1) {
-            if (pm.moreAboutYouStatus) {
-                vPager.setCurrentItem(tab.position)
-                Utils.hideKeyboard(this)
-                return
-            }
+        // If moreAboutYouStatus is false the pager stays where it was.
+        if (tab.position == 1 && pm.moreAboutYouStatus) {
+            vPager.setCurrentItem(tab.position)
         }
         // Needs both moreAboutYouStatus and photoIdStatus; otherwise nothing happens apart from
         // hiding the keyboard.
-        if (tab.position == 2) {
-            if (pm.moreAboutYouStatus) {
-                if (pm.photoIdStatus) {
-                    startActivity(Intent(this, EsignActivity::class.java))
-                    finish()
-                    Utils.hideKeyboard(this)
-                    return
-                }
-            }
+        if (tab.position == 2 && pm.moreAboutYouStatus && pm.photoIdStatus) {
+            startActivity(Intent(this, EsignActivity::class.java))
+            finish()
         }
 
         // Needs all three earlier flags; contactRefComplete then picks the contact list or the
         // Leegality screen.
-        if (tab.position == 3) {
-            if (pm.photoIdStatus) {
-                if (pm.moreAboutYouStatus) {
-                    if (pm.legalAgreementStatus) {
-                        if (!pm.contactRefComplete) {
-                            startActivity(Intent(this, ContactListActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this, LeegalityEsignActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
-            }
+        if (tab.position == 3 && pm.photoIdStatus && pm.moreAboutYouStatus &&
+                pm.legalAgreementStatus) {
+            openLastStep()
         }
 
         Utils.hideKeyboard(this)
@@ -220,13 +198,7 @@
             startActivity(Intent(this, EsignActivity::class.java))
             finish()
         } else if (index == 3) {
-            if (!pm.contactRefComplete) {
-                startActivity(Intent(this, ContactListActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, LeegalityEsignActivity::class.java))
-                finish()
-            }
+            openLastStep()
         }
     }
 
@@ -239,5 +211,19 @@
         }
     }
 
+    /**
+     * Starts the screen behind tab 3, chosen by contactRefComplete, and finishes this activity.
+     * It does not check the other status flags; a caller that needs them checks them first.
+     */
+    private fun openLastStep() {
+        val nextScreen = if (pm.contactRefComplete) {
+            LeegalityEsignActivity::class.java
+        } else {
+            ContactListActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
     companion object
 }
